The web view decides on its own when a vertical drag belongs to it: after the finger passes the touch slop, or at once when a touch lands on a running fling. It also decides when that drag ends. The hosting screen cannot learn about either moment. It can only read the scroll range and push script into the page, so it cannot tell a finger-driven scroll from other movement. I want the host to be told once when a drag is claimed and once when it ends, and to be able to ask whether a drag is in progress.

Right now the drag state lives in the private field isBeingDragged. Six places write to it. In onInterceptTouchEvent, ACTION_DOWN sets it from !overScroller.isFinished(), ACTION_MOVE sets it true once yDiff exceeds touchSlop, and UP/CANCEL set it false. In onTouchEvent, ACTION_DOWN sets it from the scroller again and ACTION_MOVE sets it true when Math.abs(deltaY) exceeds touchSlop. The shared endTouchDrag clears it on UP and CANCEL. Apart from the early-return fast path and the checks inside the touch methods, nothing reads it, and nothing outside the class can see it.

The host fragment keeps a fixed bar in sync with the page by calling executeJavascript and by working out a maximum scroll from getScrollRange. It has no signal for when the user takes hold of the content or lets go of it. That is exactly the information this class already computes and then hides, so exposing it here is the natural fix. Rebuilding the slop logic in the host from raw touch events would double the work and could disagree with the view about when a drag really started.

The shape I want is a small public listener interface with one method taking the view and a boolean, a setter for it (null removes it), and a read-only accessor for the current state. I am not naming the accessor after the field. Java would accept a method and a field with the same name, but it reads badly, so I use a separate name. Every write to isBeingDragged goes through one private helper that returns early when the value does not change, stores the new value, and then calls the listener if there is one. The guard is the important part. Both touch paths can assign the same value in one gesture, and without it the host would get duplicate notifications.

Example: touch slop is 8, the finger goes down, moves 10px, then 20px, then lifts. The intercept MOVE sees yDiff 10 > 8 and claims the drag, so the listener gets true once. In the following onTouchEvent MOVE the condition !isBeingDragged && Math.abs(deltaY) > touchSlop is false, so nothing is set and nothing is reported. On ACTION_UP the fling code runs first and then endTouchDrag clears the flag, so the listener gets false once, after any fling has been started. A 6px move followed by UP never claims the drag. The flag stays false the whole time, the helper returns early everywhere, and the listener hears nothing. Today both gestures leave the host with no information at all.

A touch during a running fling is the less obvious case. Intercept ACTION_DOWN advances the scroller, and if it has not finished it marks the gesture as a drag. That now reports true straight away, before any movement, which matches what the class already does: it treats catching a fling as dragging. If the finger then lifts without moving, endTouchDrag reports false. The host therefore sees a short start/end pair for a tap that stopped a fling, and I think that is honest. If the flag was already true from the intercept, the onTouchEvent ACTION_DOWN assignment from the scroller is a no-op.

The intercept UP/CANCEL branch and endTouchDrag can both clear the flag in one gesture if both methods see the end event. The helper guard means only the first of them reports false. I keep the existing order inside endTouchDrag: the flag is cleared first, then the tracker is recycled and the nested scroll is stopped. The intercept branch also keeps clearing the flag before resetting activePointerId. So the only new behaviour is the callback itself, and it fires at the moment the state has already changed, so the accessor returns the new value inside the callback.

Callbacks arrive on the UI thread in the middle of touch dispatch, and I say so in the interface comment so hosts keep them cheap. A listener that toggles nested scrolling or runs script from inside the callback should still be safe. The helper has already stored the new state before calling out, and the touch methods only read the field afterwards.

The fast path at the top of onInterceptTouchEvent still reads the field directly, and so do the checks in the touch methods. Only the writes go through the helper. With no listener set, nothing else changes: the same values reach the same places, the same events reach super.onTouchEvent, and getScrollRange, executeJavascript and setNestedScrollingEnabled are untouched. The existing calls from the fragment compile and behave as before.

A test should drive the view with synthetic MotionEvents and record the callbacks. DOWN, MOVE +10, MOVE +20, UP should give exactly true then false. DOWN, MOVE +6, UP should give nothing. DOWN, MOVE past the slop, CANCEL should give true then false. Clearing the listener between gestures should silence it, and the accessor should return true between the claiming MOVE and the release.

To recap the code: the listener field goes next to isBeingDragged. The six writes become calls to the helper. The interface, setter, accessor and helper sit just after endTouchDrag, which itself now clears the flag through the helper.

@@ -44,6 +44,11 @@
      */
     private final int[] scrollConsumed = new int[2];
     private boolean isBeingDragged = false;
+    /**
+     * Told whenever isBeingDragged flips, so the host can react to the start and end of a
+     * vertical drag; null means nobody listens.
+     */
+    private OnDragStateChangeListener dragStateListener;
     private int lastTouchY;
     /**
      * Sum of the Y shifts reported by the parent since the last ACTION_DOWN, added to tracker
@@ -106,7 +111,7 @@
                 // Advances the scroller first, so isFinished reflects a fling that is still
                 // running; a touch during a fling counts as a drag that catches it.
                 overScroller.computeScrollOffset();
-                isBeingDragged = !overScroller.isFinished();
+                setBeingDragged(!overScroller.isFinished());
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             }
@@ -125,7 +130,7 @@
                     // so only the slop decides; with a touch slop of 8, a 10px move claims the
                     // drag and a 6px move does not.
                     if (yDiff > touchSlop && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
-                        isBeingDragged = true;
+                        setBeingDragged(true);
                         lastTouchY = y;
                         initVelocityTracker();
                         velocityTracker.addMovement(event);
@@ -142,7 +147,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
+                setBeingDragged(false);
                 activePointerId = -1;
                 recycleVelocityTracker();
                 // The scroller springs back within the scroll range; when it moves, an animation
@@ -176,7 +181,7 @@
         vtev.offsetLocation(0, nestedOffsetY);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                isBeingDragged = !overScroller.isFinished();
+                setBeingDragged(!overScroller.isFinished());
                 if (isBeingDragged) {
                     final ViewParent parent = getParent();
                     if (parent != null) {
@@ -215,7 +220,7 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    isBeingDragged = true;
+                    setBeingDragged(true);
                     if (deltaY > 0) {
                         deltaY -= touchSlop;
                     } else {
@@ -335,9 +340,44 @@
      * the nested scroll.
      */
     private void endTouchDrag() {
-        isBeingDragged = false;
+        setBeingDragged(false);
         recycleVelocityTracker();
         stopNestedScroll();
+    }
+
+    /**
+     * Receives the start and end of a vertical drag claimed by this view, including a touch that
+     * catches a running fling. Calls arrive on the UI thread while a touch event is dispatched, so
+     * they should return quickly.
+     */
+    public interface OnDragStateChangeListener {
+        void onDragStateChanged(NestedScrollWebView view, boolean dragging);
+    }
+
+    /**
+     * Sets the listener told about drag starts and ends; null removes it.
+     */
+    public void setOnDragStateChangeListener(final OnDragStateChangeListener listener) {
+        dragStateListener = listener;
+    }
+
+    /**
+     * Whether a vertical drag is claimed by this view right now.
+     */
+    public boolean isDragInProgress() {
+        return isBeingDragged;
+    }
+
+    /**
+     * Single writer of isBeingDragged; the listener is called only when the value really changes,
+     * so repeated assignments within one gesture report nothing new.
+     */
+    private void setBeingDragged(final boolean dragging) {
+        if (isBeingDragged == dragging) return;
+        isBeingDragged = dragging;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStateChanged(this, dragging);
+        }
     }
 
     /**
